The health summary screen does not remember which tab the user has moved to. When Android destroys and rebuilds the screen, its starting tab is worked out again from the launch request or the default order, so someone reading Health Issues can lose their place. Please have a rebuilt screen open on the tab that was showing, as long as that tab is still enabled, and otherwise fall back to the usual default order. The highlighted tab should also match the opening page from the start, including in right-to-left layouts. First launches should still open on the same page as today.

The only memory this activity has of a tab is `selectedType`, and today it is filled in one place, from the "tab" query parameter in `onCreate`. Its own comment says it is null when the intent has no such parameter or the last one matches nothing. When the user taps another tab, `onTabSelected` recolours the strip, reads the position and moves the pager, but it never writes the choice back. The field therefore describes what the launcher asked for, not what is on screen.

That matters when the activity is rebuilt from saved state, for instance after the system reclaims the process. The intent comes back unchanged, so `getInitialTabIndex` reaches the same answer as on first launch. Take a left-to-right screen with all three types enabled, launched with no tab, where the user has moved to HealthIssues. On rebuild `selectedType` is null, the fallback picks Allergies and the index is 0. With the type remembered, `selectedType` is HealthIssues, it is enabled, and the index is 2.

The pager view probably saves its own page number, and depending on when the base class calls the initialisation hook, that number may or may not survive the explicit starting page chosen here. I don't want to lean on that ordering. A bare number is also a weak thing to keep: if the layout direction flips or a type becomes enabled or disabled between save and restore, position 0 means a different tab. The type itself stays meaningful, so that is what I store.

For storage, I override `onSaveInstanceState` and read the value back in `onCreate`, where the bundle is already to hand. The value goes in as a serializable, which suits an enum, under a private key prefixed with the class name so it is unlikely to collide with whatever the superclasses save. I declare the override public because `onCreate` is public here too, and widening access compiles whatever visibility the parent chose.

The read has to come after the query parameters are parsed, because the saved tab is the newer fact. If the launch asked for immunizations and the user then went to allergies, the rebuilt screen should show allergies. When the bundle is null, or holds no type, the parameter result stands, so a first launch goes through the same choice as before.

To know which type a tab stands for, I attach the type to each tab as its tag when it is built, and `onTabSelected` copies the tag into `selectedType`. The alternative is to translate the position back into a type, which means walking the ordered values again, skipping disabled ones and respecting direction. The tag avoids a second copy of that logic. Selections that the pager drives through its page listener should arrive at the same callback, so they are recorded as well.

The starting highlight needs attention too, because it ignores the requested type altogether. `setupTabs` starts `selectedTabIndex` at one end of the array and nudges it for each disabled type it meets. In left-to-right that marks the first enabled tab, and a later selection event normally corrects the colours if the pager starts elsewhere. In right-to-left, with three enabled types, the index stays at 2, the last entry, whatever was asked for. If the wanted tab is the one at position 0, the pager is probably already there and announces nothing, so the wrong tab can stay coloured. Restoring tabs would make that case more common.

The same arithmetic has another gap in right-to-left. Assuming the array is simply mirrored, Allergies sits at index 2. If it is disabled, the loop reaches Immunizations at index 1 while `selectedTabIndex` is still 2, so it gets the normal colour, and the decrement only happens afterwards, when there is nothing left to compare. No tab is built as highlighted. Comparing each entry with the chosen type gives the right answer in every one of these cases and needs no running index.

That comparison needs the choice settled before the loop, so I split the present method in two. `getInitialTab` keeps the existing rule: use the requested type if it is enabled, otherwise Allergies, then Immunizations, then HealthIssues. `setupTabs` stores its result in `selectedType`, and `getInitialTabIndex` only counts the enabled tabs ahead of it. The counting branches keep their results, so a given type still yields the same index. Highlight and page now come from one value and cannot disagree at the start.

Settling the field there also means that what gets saved is the tab really shown, even when the user never taps anything. A launch that asks for a disabled type currently leaves that type in the field; afterwards the field holds the fallback. If the state is saved before the tabs are built, the field still carries the request or the earlier saved tab, which is the best information available at that moment. A null simply goes into the bundle and is ignored on the way back.

If a remembered type has been disabled in the meantime, `getInitialTab` rejects it and the usual default order applies. I considered returning to the launch tab instead, but that would mean checking availability in `onCreate`, and I am not certain the information is reliable that early after a process restart. If nothing at all is enabled, the fallback is still HealthIssues and the index is still 0. I also know that the feature registry refers to this class and that the screening flow starts a result activity through it with request code 1; neither touches the remembered tab.

A test should launch without a tab, select HealthIssues, recreate the activity and expect HealthIssues both highlighted and on the page. A second should launch with immunizations requested, move to allergies and recreate, expecting allergies. A third should save one type, disable it before the rebuild and expect the default order. For right-to-left, I would request health issues with all three enabled and check that only that tab has the selected colour, then disable Allergies, request nothing and check that Immunizations is highlighted. A plain first launch in each direction should keep its opening page.

@@ -62,7 +62,15 @@
     private boolean rightToLeft;
 
     /**
-     * Null when the intent has no "tab" parameter or the last one does not match a type.
+     * Key for the tab's type in the saved instance state. The type is stored rather than its
+     * position, which depends on the layout direction and on which types are enabled.
+     */
+    private static final String STATE_SELECTED_TYPE = "HealthSummaryActivity.selectedType";
+
+    /**
+     * Until setupTabs runs, the tab asked for by the saved state or the intent; from then on, the
+     * tab that is showing. Before setupTabs it is null when there is no saved tab and the intent
+     * has no "tab" parameter or the last one does not match a type.
      */
     private HealthSummaryType selectedType;
 
@@ -195,9 +203,26 @@
             }
         }
 
+        // A saved tab is newer than the launch request, so it replaces whatever the intent asked
+        // for. Whether it is still enabled is checked later, in getInitialTab.
+        if (savedInstanceState != null) {
+            HealthSummaryType savedType = (HealthSummaryType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                selectedType = savedType;
+            }
+        }
+
         // Paired with the unregister call in onDestroy, so the receiver lives only as long as this
         // activity.
         BroadcastManager.registerReceiver(this, communityReceiver, "epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_COMMUNITY_CONNECTION_UPDATE");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a rebuilt screen opens on the tab that was showing.
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -294,15 +319,13 @@
     }
 
     /**
-     * Gets the initial tab index. This is based on the context that launched the activity (the intent), or defaults to allergies, immunizations, then health issues
+     * Gets the initial tab. This is based on the saved state, then the context that launched the activity (the intent), or defaults to allergies, immunizations, then health issues
      *
      * @return
      */
-    private int getInitialTabIndex() {
-        // Returns the position of the chosen tab among enabled tabs in left-to-right order;
-        // setupViewPager mirrors it for right-to-left. A requested tab is used only if it is
-        // enabled; otherwise the first enabled of Allergies then Immunizations is used, else
-        // HealthIssues.
+    private HealthSummaryType getInitialTab() {
+        // A saved or requested tab is used only if it is enabled; otherwise the first enabled of
+        // Allergies then Immunizations is used, else HealthIssues.
         HealthSummaryType initialTab = (selectedType != null && selectedType.isEnabled() ? selectedType : null);
         // Default to allergies, then immunizations, then health issues
         if (initialTab == null) {
@@ -314,14 +337,23 @@
                 initialTab = HealthSummaryType.HealthIssues;
             }
         }
-
+        return initialTab;
+    }
+
+    /**
+     * Gets the position of the initial tab among the enabled tabs in left-to-right order;
+     * setupViewPager mirrors it for right-to-left. Relies on setupTabs having settled selectedType.
+     *
+     * @return
+     */
+    private int getInitialTabIndex() {
         // Counts the enabled tabs before the chosen one. For example, with Allergies disabled and
         // a request for HealthIssues, only Immunizations comes first, giving 1. If nothing is
         // enabled, the fallback HealthIssues also gives 0.
         int result;
-        if (initialTab == HealthSummaryType.Allergies) {
+        if (selectedType == HealthSummaryType.Allergies) {
             result = 0;
-        } else if (initialTab == HealthSummaryType.Immunizations) {
+        } else if (selectedType == HealthSummaryType.Immunizations) {
             result = (HealthSummaryType.Allergies.isEnabled() ? 1 : 0);
         } else {
             if (HealthSummaryType.Allergies.isEnabled()) {
@@ -376,13 +408,11 @@
         HealthSummaryType[] orderedValues = HealthSummaryType.getOrderedValues(rightToLeft);
 
 
-        // The initially highlighted position starts at the first tab in reading order (0, or the
-        // last index for right-to-left) and moves by one for each disabled tab met. For example,
-        // in left-to-right with Allergies disabled, it becomes 1 and Immunizations is highlighted.
-        int selectedTabIndex = rightToLeft ? orderedValues.length - 1 : 0;
+        // Settled before any tab is built, so that the highlighted tab and the pager's starting
+        // page both come from the same type.
+        selectedType = getInitialTab();
         for (int i = 0; i < orderedValues.length; i++) {
             if (!orderedValues[i].isEnabled()) { // only show enabled tabs
-                selectedTabIndex += rightToLeft ? -1 : 1;
                 continue;
             }
 
@@ -396,7 +426,10 @@
 
             tab.setCustomView(tabView);
 
-            if (i == selectedTabIndex) { // Set the colors as "selected"
+            // Lets onTabSelected tell which type a tab stands for without using its position
+            tab.setTag(orderedValues[i]);
+
+            if (orderedValues[i] == selectedType) { // Set the colors as "selected"
                 UiUtil.applyColorFilter(iconImage.getDrawable(), selectedColor);
                 labelText.setTextColor(selectedColor);
             } else { // Set the colors as "de-selected"
@@ -427,6 +460,9 @@
                 UiUtil.applyColorFilter(icon.getDrawable(), finalSelectedColor);
                 text.setTextColor(finalSelectedColor);
 
+                // Remember the showing tab, so onSaveInstanceState can keep it
+                selectedType = (HealthSummaryType) tab.getTag();
+
                 int index = tab.getPosition();
 
                 if (viewPager != null) {
